The side-load scenario repeats itself. Opening the game, waiting for GameActivity, fetching its WebView and checking what it loaded is written out twice. The two copies already differ: only the first open checks that the WebView shows the extracted page, while the reopen after saving checks only the progress call.

Tapping the game button and waiting to return home are also spelled out inline more than once. The placeholder page is read from the classpath on every zip pass and again for the comparison.

Both game opens should go through one shared sequence. The reopen should prove it shows the same side-loaded page. The page should be read once.

The scenario walks the home screen's game button through three outcomes: no Wi-Fi, an unlicensed download, and a side-loaded expansion file. It ends with two visits to GameActivity. The first visit comes from acceptDownload after the obb is placed. The test waits up to 20000 for GameActivity, takes the WebView by R.id.webView and reads its last loaded URL. It asserts that the URL equals DownloaderActivity.getPathGame(app) and that the file behind it matches page() byte for byte. Then it fires pageFinished and checks the loadDataFromDevice call.

The second visit follows bridge.SaveData and bridge.exitGame. The test clicks btn_game, waits up to 2000 for GameActivity, takes the WebView, fires pageFinished and checks the call with the saved values. It never looks at the URL or the file.

That asymmetry is the real weakness. The second half of the test is meant to show that a restarted game gets its progress back. It would also pass if the restarted activity loaded some other page and still emitted the right javascript: call. The two copies of "wait for the game, grab the WebView" have already drifted, and any further change to how the test finds the game has to be made twice.

The smaller repetitions come from the same place. Tapping btn_game appears in acceptDownload and again in the body. Waiting for Device.top() == main is written once after onBackPressed and once after exitGame. In the zip code, zip calls page() on each pass, and sideLoad runs two passes. Together with the comparison, the classpath resource is read three times for what is one fixed piece of test data.

I want one helper that stands for "the game has opened". It waits with the given timeout, takes the WebView, and asserts both the game path and the page bytes. It returns the WebView before pageFinished runs.

Stopping before pageFinished is deliberate. On the first visit, the test checks that no toast was shown after the game is on top and before the page finishes. I keep that assertNull between the helper call and pageFinished, so its window stays exactly where it is now. The caller then fires pageFinished and asserts the load call as before. Both literal strings stay in the test body, so the expected calls remain readable as written.

I considered a second option the code hints at: building the loadDataFromDevice string from the six saved numbers and a flag. I reject it. The two literals are the most direct statement of what the page receives, and generating them would make the expectation depend on the test's own formatting code. Folding pageFinished into the helper would also be tidier, but it would move the toast check, so I leave pageFinished to the caller.

The helper's timeout parameter is an int. The body passes plain int literals to Device.runUntil today. An int argument works whether that method takes int or long, whereas a long would only work if runUntil takes long.

The page bytes are read once in the test body, right before sideLoad, and passed down through sideLoad and zip into the stored entry and into the helper's comparison. The resource is read once instead of three times.

The padding arithmetic does not change. The first pass still writes an empty padding entry. The second pass still pads by size - obb.length(), and the final assertEquals on the size still holds. As long as the same byte array is written in both passes, the overhead measured by the first pass is exactly the overhead of the second, just as it was with two reads of the same resource. The comments in sideLoad stay true as written.

Take the first visit as an example. Today the test waits up to 20000 and compares the URL with getPathGame(app). For the 56186994-byte obb named main.43.<package>.obb, it then compares the extracted file with the page. Afterwards the same two assertions run inside the helper with the same timeout and the same array, and the expected call is still the one ending in '-1'.

The second visit is where the test gains. Today it waits up to 2000 and only checks the call carrying '7', '3', '1', '2', '4', '2' and '1'. Afterwards it also requires that the restarted WebView loaded getPathGame(app) and that this file still holds the side-loaded page. That is a stricter test and loosens nothing, and it is what "the game keeps its progress" implies. It should hold because GameActivity presumably loads the same game path every time it starts, but that is the one assumption this check now pins down.

The tap helper clicks btn_game and runs the device for 100, which is what acceptDownload does now before it checks for InfoDialog. On the reopen, that extra 100 comes before the wait for GameActivity. If the activity is already on top by then, the wait returns immediately, so the outcome is the same. The home helper wraps the 2000 wait for the main activity and serves both the return from the downloader and the return after exitGame. Neither helper changes what the test expects of the app.

@@ -76,21 +76,19 @@
                 && app.getString(R.string.state_failed_unlicensed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, Device.top().findViewById(R.id.downloadViewGroup).getVisibility());
         Device.top().onBackPressed();
-        Device.runUntil(2000, () -> Device.top() == main);
+        backHome(main);
 
         // Where and under which name the store would put the file, with its size.
         String obbName = "main.43." + app.getPackageName() + ".obb";
         // The file must reach exactly this size; sideLoad pads the zip until it does.
-        sideLoad(new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName() + "/" + obbName), 56186994L);
+        // The page is read once: it goes into the zip and is what both game starts must show.
+        byte[] page = page();
+        sideLoad(new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName() + "/" + obbName), page, 56186994L);
         // Clearing toasts lets the assertNull below prove that this attempt showed none.
         ShadowToast.reset();
         acceptDownload(main);
-        Device.runUntil(20000, () -> Device.top() instanceof GameActivity);
+        WebView webView = gameOpened(app, page, 20000);
         assertNull(ShadowToast.getTextOfLatestToast());
-        WebView webView = Device.top().findViewById(R.id.webView);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(DownloaderActivity.getPathGame(app), url);
-        assertTrue(Arrays.equals(page(), Files.readAllBytes(new File(url.substring("file://".length())).toPath())));
         pageFinished(webView);
         // The first load sends six zeros and '-1' in the last argument; after saving, that
         // argument becomes '1'.
@@ -101,11 +99,11 @@
         // These six values reappear in the same order in the load call checked after the restart.
         bridge.SaveData(7, 3, 1, 2, 4, 2);
         bridge.exitGame();
-        Device.runUntil(2000, () -> Device.top() == main);
-
-        main.findViewById(R.id.btn_game).performClick();
-        Device.runUntil(2000, () -> Device.top() instanceof GameActivity);
-        webView = Device.top().findViewById(R.id.webView);
+        backHome(main);
+
+        // Once installed, the game opens straight from the button, on the same side-loaded page.
+        tapGame(main);
+        webView = gameOpened(app, page, 2000);
         pageFinished(webView);
         assertEquals("javascript:loadDataFromDevice('7', '3', '1', '2', '4', '2', '1');", shadowOf(webView).getLastLoadedUrl());
     }
@@ -117,11 +115,21 @@
     }
 
     private static void acceptDownload(MainActivity main) {
-        main.findViewById(R.id.btn_game).performClick();
-        Device.run(100);
+        tapGame(main);
         assertTrue(Device.dialog() instanceof InfoDialog);
         Device.dialog().findViewById(R.id.dialog_info_ok_btn).performClick();
         Device.run(100);
+    }
+
+    /** Taps the game button on the home screen and lets the click settle. */
+    private static void tapGame(MainActivity main) {
+        main.findViewById(R.id.btn_game).performClick();
+        Device.run(100);
+    }
+
+    /** Waits until the home screen is back on top. */
+    private static void backHome(MainActivity main) {
+        Device.runUntil(2000, () -> Device.top() == main);
     }
 
     /** What the WebView's engine does once the page has loaded. */
@@ -131,6 +139,19 @@
         // loaded URL.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         Device.run(100);
+    }
+
+    /**
+     * Waits for GameActivity and checks that its WebView loaded the game path holding the
+     * side-loaded page; returns that WebView before its page has finished.
+     */
+    private static WebView gameOpened(Context app, byte[] page, int timeout) throws IOException {
+        Device.runUntil(timeout, () -> Device.top() instanceof GameActivity);
+        WebView webView = Device.top().findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(DownloaderActivity.getPathGame(app), url);
+        assertTrue(Arrays.equals(page, Files.readAllBytes(new File(url.substring("file://".length())).toPath())));
+        return webView;
     }
 
     /** The placeholder game page (test data: what a user side-loads, not part of the app). */
@@ -143,21 +164,21 @@
     }
 
     /** The expansion zip: the page under game/, padded to the file's size by a stored entry. */
-    private static void sideLoad(File obb, long size) throws IOException {
+    private static void sideLoad(File obb, byte[] page, long size) throws IOException {
         // Creates Android/obb/<package> if it does not exist yet.
         obb.getParentFile().mkdirs();
         // A first pass writes the zip with empty padding to measure its overhead; the second pass
         // pads by the remainder. For example, if the first zip were 1,200 bytes, the padding would
         // be 56186994 − 1200 bytes. A stored entry adds its data byte for byte, so the second zip
         // ends at exactly 56186994.
-        zip(obb, 0);
-        zip(obb, size - obb.length());
+        zip(obb, page, 0);
+        zip(obb, page, size - obb.length());
         assertEquals(size, obb.length());
     }
 
-    private static void zip(File file, long padding) throws IOException {
+    private static void zip(File file, byte[] page, long padding) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            stored(out, "game/index.html", page());
+            stored(out, "game/index.html", page);
             // Casting the padding to int holds only for sizes below 2 GB.
             stored(out, "padding", new byte[(int) padding]);
         }
